The reset-password screen accepts any non-empty password as long as both entries match. A one-character password, or one with a space in the middle, goes straight to the server. The user also gets no feedback until they tap submit, and then only as a short toast. The screen should enforce sensible password rules before submitting: 6 to 20 characters, no spaces, and at least one letter and one digit. It should also show inline hints on the fields while the user types, so mistakes are visible before the request is sent.

Today submit() trims both fields and runs three checks in order: the password is non-empty, the confirmation is non-empty, and the two are equal. If all three pass, it builds a timestamp and calls presenter.forgetPwd with the account, the SMS code, the timestamp, its sign and the password. Nothing looks at the content of the password. "1", "aaaaaa" or "ab cd" all get sent, and the user only learns whether the reset worked from the server's response. This screen is the last step of recovery, so a weak password chosen here becomes the account's login password.

The second gap is feedback. The only signals the screen gives are ToastUtil toasts, and they appear only after the submit tap. A mismatch between the two fields stays silent until then, and the toast vanishes after a moment. Fixing this belongs to the screen's own job of collecting a new password twice. It is not a generic hardening task.

I want one rule check that returns either null or the message to show. Both the submit path and the live hints can then use it, and the messages stay consistent. Call it checkPwdRule. It first checks the length against two constants, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 20, and returns "密码长度需为6-20位" when the length is outside that range. It then walks the characters once. Any whitespace inside the trimmed string returns "密码不能包含空格". Otherwise it records whether it has seen an ASCII letter and an ASCII digit. If either is missing it returns "密码需同时包含字母和数字".

I compare letters against the a–z and A–Z ranges on purpose, not with Character.isLetter. isLetter would count CJK characters as letters, and a password like "密码1" passing the "letter and digit" rule is not what the rule means.

In submit() the new check goes right after the empty-password check and before the confirmation checks. The existing order and texts stay as they are: an empty password still gives "请输入密码", an empty confirmation still gives "请输入确认密码", and a mismatch still gives "两次输入的密码不一样". The new rule is one more step in the same first-failure-wins sequence. I put it before the confirmation checks because checking a mismatch on a password that will be rejected anyway would be pointless. When the rule fails, I move focus back to mEtPwd as well as showing the toast. The inline error then sits on the field the user has to fix.

For the live hints I attach one TextWatcher to both EditTexts in addListeners and react only in afterTextChanged. A single shared watcher is simpler than two. It also handles an easy-to-miss case: the user fills in the confirmation first and then changes the password. Both hints get recomputed on every change to either field.

The hint logic lives in refreshPwdHints. It sets an error on mEtPwd only if the trimmed password is non-empty and fails the rule, and clears it otherwise. That way an empty field is not marked while the user has not started typing.

For the confirmation field I use a prefix test: pwd.startsWith(pwdConfirm). While the user is still typing a correct confirmation, it is always a prefix of the password, so no error shows mid-typing. As soon as one character diverges, or the confirmation runs longer than the password, the field shows the same "两次输入的密码不一样" text the submit toast uses.

An exact-equality hint would flag the confirmation after its first character, which is noisy. A hint that waited until the lengths match would miss an early typo. The final exact, case-sensitive equals in submit() stays unchanged. The prefix test only drives the hint, so a confirmation that is a strict prefix still gets stopped at submit.

I use EditText.setError because it is the platform's own inline error display and needs no new views. That matters here because the layout is shared with the registration screen, so I cannot count on a dedicated hint TextView existing in it. I also considered disabling the submit button until everything is valid. I left that out because it would hide the reason the button does nothing. The inline errors plus the existing toasts say what is wrong.

Some examples. With password "abc" and confirmation "abc", the present lines pass all three checks and call forgetPwd. The new lines stop with the toast "密码长度需为6-20位", focus the password field, and never reach the presenter. The password field also shows that text inline while the user types.

With password "abc 123", trimming leaves the inner space. The present lines submit it. The new lines reject it with "密码不能包含空格". "abc123" passes the rule. With that password, typing "abc1" into the confirmation shows no error, "abc12x" shows the mismatch error at once, and "abc123" clears it. Submitting then calls forgetPwd exactly as before.

Edge cases. A password of exactly 6 or exactly 20 characters is accepted, and 21 is rejected, because the comparisons are strict less-than and greater-than against the constants. "123456" and "abcdef" fail the composition rule. A whitespace-only entry trims to empty and still hits the original "请输入密码" branch first.

The constants are private, the watcher is a private field, and both helper methods are private. Nothing that other code calls changes: forgetPwdSuccess, the route path and the presenter call keep their signatures and arguments. A Robolectric-built instance of this activity keeps working. Setting text on the fields simply triggers the watcher.

The class header comment needs one more sentence describing the rules and hints so it stays accurate. The "Checks run in order" sentence remains true. A test should pin down the following: each rule message for too-short, too-long, inner-space and letters-only input, that none of them reaches presenter.forgetPwd, the boundaries at 6 and 20, the prefix behaviour of the confirmation hint, and that a valid, matching pair still submits.

@@ -3,13 +3,17 @@
  * Intent. It reuses the registration-password layout, and resets the password through the
  * recovery contract and presenter with the same arguments as FindPwdTwoActivity. When
  * forgetPwdSuccess is called, it saves the account to preferences, opens LoginActivity and
- * finishes. Checks run in order, and the first failure shows a toast and stops the submit.
+ * finishes. The new password must be 6 to 20 characters, contain no spaces and mix letters
+ * and digits; both fields show inline hints while the user types. Checks run in order, and
+ * the first failure shows a toast and stops the submit.
  */
 package com.veldatia.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +41,27 @@
     private String mAccount;
     private String mMsgCode;
 
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    // Shared by both password fields so that changing either one refreshes both hints.
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPwdHints();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         // Shares its layout with RegisterPwdActivity, so the view ids looked up in initView must
@@ -71,6 +96,8 @@
     protected void addListeners() {
         mImgClose.setOnClickListener(this);
         mTvRegister.setOnClickListener(this);
+        mEtPwd.addTextChangedListener(mPwdWatcher);
+        mEtPwdConfirm.addTextChangedListener(mPwdWatcher);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -93,6 +120,13 @@
             return;
         }
 
+        String pwdRuleError = checkPwdRule(pwd);
+        if(pwdRuleError != null) {
+            ToastUtil.showToast(pwdRuleError);
+            mEtPwd.requestFocus();
+            return;
+        }
+
         String pwdConfirm = mEtPwdConfirm.getText().toString().trim();
         if(TextUtils.isEmpty(pwdConfirm)) {
             ToastUtil.showToast("请输入确认密码");
@@ -111,6 +145,50 @@
         presenter.forgetPwd(mAccount, mMsgCode, timestamp, AESUtil.encrypt(mAccount + timestamp), pwd);
     }
 
+    /**
+     * Shows inline errors while typing. An empty password shows nothing; the confirmation is
+     * only flagged once it stops being a prefix of the password, so a correct entry in
+     * progress is never marked.
+     */
+    private void refreshPwdHints() {
+        String pwd = mEtPwd.getText().toString().trim();
+        String pwdConfirm = mEtPwdConfirm.getText().toString().trim();
+
+        mEtPwd.setError(TextUtils.isEmpty(pwd) ? null : checkPwdRule(pwd));
+
+        boolean mismatch = !TextUtils.isEmpty(pwdConfirm) && !pwd.startsWith(pwdConfirm);
+        mEtPwdConfirm.setError(mismatch ? "两次输入的密码不一样" : null);
+    }
+
+    /**
+     * Returns the message for the first password rule that fails, or null if the trimmed
+     * password is acceptable. Only ASCII letters and digits count towards the mix.
+     */
+    private String checkPwdRule(String pwd) {
+        if(pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for(int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if(Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if(c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+
+        if(!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
